The health check constants give plain markers for script tags, the JavaScript agent version and the spl config flag. A caller can find out that a marker is present, but must work out by hand where the value next to it starts and ends. The src marker only fits double quotes, and the version and spl markers also match inside longer names. Callers should be able to read the script source, the data-dtconfig content, the agent version and the spl value in one uniform way, with either quote style around them. All existing constants keep their values.

Many of the constants here are fragments to search for. `SCRIPT_SRC_ATTRIBUTE` is `src="`, `SCRIPT_DATA_ATTRIBUTE` is the bare attribute name, `JSAGENT_STRING_VERSION` is `version:` and `CONFIG_FLAG_SPL` is `spl=`. Each one answers whether something is there. None of them says where the value after it ends, so anyone who wants the value has to do index arithmetic and pick a terminator.

The fragments are also looser or stricter than they should be for reading values. `src="` misses an attribute written with single quotes, which is equally valid HTML, and it matches inside `data-src="`. `version:` is the tail of `conversion:`, and `spl=` is the tail of any longer flag name that ends the same way. For a presence check that may be tolerable; for reading a value it gives a wrong answer without any sign of it.

The class already has a precedent for doing better: `VALID_RESPONSE_BODY_PATTERN` is a regular expression kept as a String, with the content of the response in group 2. I follow that form instead of adding parsing methods, because this is a class of constants and the callers own the matching. I also keep Strings rather than compiled `Pattern` fields, so the new constants are used in the same way as the one beside them and no import is needed.

To make the patterns uniform I put the value in group 2 everywhere, which is where the response body pattern already has it, and give that number a name. Group 1 then holds whatever is useful in front: the quote character for the attributes, the matched key for the version, and the flag for spl. Where an existing marker can serve as a building block I concatenate it, so marker and pattern cannot drift apart. The src pattern is the exception, since `SCRIPT_SRC_ATTRIBUTE` has the double quote built in.

The two attribute patterns start at `SCRIPT_OPENING_TAG` and stay before the first `>` until they reach the attribute, so an image's src is never taken for a script's. They require whitespace before the attribute name, which rules out `data-src`, and a backreference makes the closing quote equal the opening one. HTML names ignore case, so these two do as well. Take `<script src='/js/agent.js' data-dtconfig='spl=1'>`. Today a search for `src="` finds nothing in it. With the new patterns, group 2 is `/js/agent.js` for the source and `spl=1` for the config, and the spl pattern applied to that config gives `1`.

For the version I accept both existing spellings of the key, refuse the unquoted one when a word character or a dollar sign stands before it, and want the value to begin with a digit. In `{conversion:3,version:"5.5.0"}` a search for `version:` today hits index 4, inside `conversion:`, and reading on from there gives 3. The new pattern skips that spot and has `5.5.0` in group 2. The digit rule also passes over code such as `version:function(){`, where the key is followed by something that is no version at all.

Some limits are deliberate. Unquoted attribute values do not match, and neither does a script tag with a `>` inside an earlier attribute value. Entities such as `&amp;` come back as written. The spl value is taken as a run of word characters, which is probably enough for a flag, and an empty value gives an empty group, not a missing match. A percent-encoded separator ending in a letter would hide the flag, so the comment says the pattern expects the decoded config string.

No existing constant changes. The cookie parser reads `COOKIE_SESSION`, and that is untouched. The opening comment of the source does need adjusting: it speaks of string constants and a single pattern, while there is now a group number and several patterns. The new expressions are meant for `find()`, not `matches()`, because they look for a place inside a longer text, and I state that next to the group number.

A test should run each pattern with `find()` and check group 2: both quote styles for src and data-dtconfig, an upper-case `SRC`, a tag that has only `data-src`, both spellings of the version key, the `conversion:` case, and spl at the start of the string, after a separator, empty, and as the tail of a longer name. It should also assert that the named group fits `VALID_RESPONSE_BODY_PATTERN`, where `OK(a)` has to give `a`.

@@ -1,6 +1,7 @@
 /*
- * Shared string constants for the health check: HTTP header names and values, cookie names, text
- * markers looked for in JavaScript agent code, and the pattern for collector response bodies.
+ * Shared constants for the health check: HTTP header names and values, cookie names, text markers
+ * looked for in JavaScript agent code, the pattern for collector response bodies, and patterns that
+ * read the value next to a marker (script attributes, agent version, spl config flag).
  * Classes in this package read them; for example, DtCookieParserUtil matches COOKIE_SESSION
  * against Set-Cookie tokens.
  */
@@ -11,6 +12,14 @@
  * 
  */
 public class HealthCheckConstants {
+
+	/**
+	 * Number of the group that holds the value in each regular expression of this class, that is in
+	 * the constants whose names end in _PATTERN. Group 1 holds what stands in front of the value.
+	 * The patterns for script attributes, agent version and config flag look for a place inside a
+	 * longer text, so use them with Matcher.find() and not with Matcher.matches().
+	 */
+	public static final int PATTERN_GROUP_VALUE = 2;
 
 	/**
 	 * Concatenates to the path "/dynaTraceMonitor".
@@ -26,6 +35,18 @@
 	public static final String SCRIPT_OPENING_TAG = "<script";
 	public static final String SCRIPT_SRC_ATTRIBUTE = "src=\"";
 	public static final String SCRIPT_DATA_ATTRIBUTE = "data-dtconfig";
+	/**
+	 * Finds the src attribute of a script tag, in single or double quotes and in any case. Group 1
+	 * is the quote character, group 2 the text between the quotes as written in the page. Other
+	 * attributes that end in src, such as data-src, do not match.
+	 */
+	public static final String SCRIPT_SRC_PATTERN = "(?i)" + SCRIPT_OPENING_TAG
+			+ "\\b[^>]*?\\ssrc\\s*=\\s*([\"'])(.*?)\\1";
+	/**
+	 * Same as SCRIPT_SRC_PATTERN, but for the attribute named by SCRIPT_DATA_ATTRIBUTE.
+	 */
+	public static final String SCRIPT_DATA_PATTERN = "(?i)" + SCRIPT_OPENING_TAG
+			+ "\\b[^>]*?\\s" + SCRIPT_DATA_ATTRIBUTE + "\\s*=\\s*([\"'])(.*?)\\1";
 	public static final String HTTP_HEADER_ACCEPT_ENCODING = "Accept-Encoding";
 	
 	public static final String HTTP_HEADER_CONTENT_ENCODING = "Content-Encoding";
@@ -40,6 +61,13 @@
 	 */
 	public static final String JSAGENT_STRING_VERSION_QUOTE = "'version':";
 	public static final String JSAGENT_STRING_VERSION = "version:";
+	/**
+	 * Finds either spelling of the version key together with its value. Group 1 is the key as found,
+	 * group 2 the version without quotes. The version has to start with a digit, and the unquoted
+	 * key must not be the end of a longer name such as conversion.
+	 */
+	public static final String JSAGENT_VERSION_PATTERN = "(" + JSAGENT_STRING_VERSION_QUOTE
+			+ "|(?<![\\w$])" + JSAGENT_STRING_VERSION + ")\\s*[\"']?(\\d[\\w.-]*)";
 	public static final String JSAGENT_STRING_CORE_AGENT_PROOF = ".initialized=!0";
 	public static final String JSAGENT_STRING_INIT_CODE_PROOF = "\"#CONFIGSTRING\"";
 	public static final String JSAGENT_STRING_INIT_CONFIG_PROOF = "window.dT_={cfg";
@@ -52,6 +80,11 @@
 					
 	// Config Utility
 	public static final String CONFIG_FLAG_SPL = "spl=";
+	/**
+	 * Finds the spl flag in a decoded config string, but not at the end of a longer flag name.
+	 * Group 1 is CONFIG_FLAG_SPL, group 2 the word characters after it, which may be none.
+	 */
+	public static final String CONFIG_SPL_PATTERN = "(?<!\\w)(" + CONFIG_FLAG_SPL + ")(\\w*)";
 
 	// HTTP Header values
 	public static final String HTTP_HEADER_SET_COOKIE = "Set-Cookie";
